Picking images and videos can return results too early, never, or after pointless extra work. The list goes back as soon as the last entry reports, even if earlier ones are still being compressed, and a failure that names no entry leaves the selection unanswered. Reopening the gallery with earlier picks sends those through compression again. We want the chosen list delivered exactly once, after every entry has been dealt with, and also when compression fails as a whole. An earlier pick whose compressed file still exists should keep that file unchanged. The existing launch calls must keep working.

The compress step has one obligation towards the selector: it receives the chosen list and must eventually pass it to listener.onCall. At present that call depends on position. Both onSuccess and onError compare index with list.size - 1 and hand the list back when they match, so the report for the last entry is taken as proof that all the others are done.

That is only correct if Luban reports strictly in order. It may well do so, but nothing in this code enforces it, and the listener has no way to notice when it does not. Take three entries whose reports arrive as 0, 2, 1. Under the present lines index 2 equals list.size - 1, so the list goes back while list[1] has no compressed result yet. The report for index 1 then changes an object that the caller already holds and has perhaps started to upload.

The second gap is in onError. An index of -1 is explicitly ignored: no entry changes and the listener is not called. If that is the only report for the launch, onCall never happens. The selector is then probably left waiting, because it has no other signal from this engine that the work is over. An image that stays uncompressed is acceptable, but a selection that never returns is not.

The third gap concerns preselected entries. Every element of list becomes a Uri, including those that came in through uploadList and were compressed on an earlier visit. onSuccess sets isCompressed and compressPath, and getAvailablePath probably prefers that path afterwards. The input of the second pass is then the output of the first, so a picture still above the 100 KB limit loses quality again each time the gallery is reopened.

These three belong together because they all come from treating the size of list as the measure of the work. Once some entries are left out, the last index in list no longer says anything about what Luban was given, so the completion rule has to change anyway. I want the engine to decide which entries need work, and a separate object to track that work until it is finished.

To decide, I check that media.isCompressed is set, that compressPath is not empty and that the file exists. The flag alone is not enough, because compressed files probably live in a cache directory that the system or the user can clear. An entry whose file is gone is submitted with its available path, exactly as it is now. I leave that case alone, because choosing another source for it would be a different decision.

Leaving entries out breaks the assumption that compress and list share indexes. I therefore keep a positions list beside compress, where positions[i] is the place in list of the Uri at compress[i]. The alternative is to submit everything and ignore the results for the finished entries, which keeps the indexes equal. It would still spend the time and write the extra files, so it would only hide the problem.

For completion I count reports in a small CompressSession that implements OnCompressListener and is created once per onStartCompress. It starts with remaining equal to positions.size, and each submitted entry lowers that number once, whether it succeeded or failed. When remaining reaches 0, the list goes back. With the order 0, 2, 1 and three submitted entries, remaining goes 2, 1, 0, and onCall runs after index 1, when all three results are in place.

A counter is only safe if no entry can be counted twice, so the session also holds one reported flag per submitted entry and ignores a repeated report. For -1 it finishes straight away. I considered counting -1 as one ordinary report, but then a failure of the whole launch with several entries would still leave remaining above 0 and the selector waiting. Finishing early can return some entries uncompressed, and they still have their source.

After finishing, the session ignores anything that arrives later. Without that rule, a late success after a -1 would change entries the caller already owns, and a second -1 would call the listener again. The finished flag covers both cases and makes the single delivery explicit.

A mixed selection shows the new mapping. Suppose list[0] has an existing compressed file of 300 KB and list[1] is newly picked. Today both are submitted, and since 300 KB is above the limit, the first one is probably written out again under a new path. With the new lines compress holds one Uri and positions is [1]. Luban reports index 0, the session applies the result to list[1], remaining drops from 1 to 0, and the list returns with the compressPath of list[0] untouched.

If every entry already has its file, compress is empty and the existing early return answers immediately. That branch used to be reachable only for an empty list, so its comment needs correcting. What is written to an entry does not change: a success still sets isCompressed, compressPath and the sandboxPath that depends on isQ, and a named failure still clears all three.

The signatures of the launchers stay as they are. Fragments for circles, invoices, consultations and rescue requests use addPicture, and the two after-sales fragments use videoAndPicture; all of them rely on the result callback. How many of them pass uploadList still has to be checked, but the ones that do are those that gain from the reuse. I document it on that parameter, since callers will now get the same compressPath back for such an entry. The session needs no locking if Luban delivers its callbacks on a single thread, which is probably the main thread and worth confirming.

Tests should drive the session with reports in the orders 0, 1, 2 and 0, 2, 1 and expect exactly one onCall, after the third report. They should also cover -1 as the only report, -1 followed by a late success, and a repeated index. For the engine, a list with one reusable entry and one new entry should leave the first unchanged and put the result on the second, while an entry whose compressed file has been deleted should still be submitted.

@@ -2,9 +2,11 @@
  * Launches PictureSelector galleries for mixed media, multiple images or a single image, each
  * using the Glide image engine, preselecting uploadList and reporting the chosen LocalMedia list
  * to call. Every launcher attaches a fresh ImageCompressEngine, which PictureSelector invokes with
- * the selection. The engine turns each entry's available path into a Uri, lets Luban compress only
- * local images above 100 KB, and writes each result back onto the matching LocalMedia by index.
- * The list goes back to the selector's listener once the callback for the last index arrives.
+ * the selection. Entries that still have their compressed file from an earlier pick are left as
+ * they are. The engine turns every other entry's available path into a Uri and lets Luban compress
+ * only local images above 100 KB. A CompressSession writes each result back onto the matching
+ * LocalMedia and hands the list to the selector's listener exactly once, when every submitted
+ * entry has reported or Luban fails without naming an entry.
  */
 package com.ll.kyzj.utils
 
@@ -37,6 +39,8 @@
 
     /**
      * 开启选择视频和图片
+     *
+     * @param uploadList 已选中的数据，压缩文件仍存在的条目会沿用该文件，不再重复压缩
      */
     fun videoAndPicture(
         activity: Activity?,
@@ -66,6 +70,8 @@
 
     /**
      * 选择图片
+     *
+     * @param uploadList 已选中的数据，压缩文件仍存在的条目会沿用该文件，不再重复压缩
      */
     fun addPicture(
         activity: Activity?,
@@ -91,6 +97,8 @@
 
     /**
      * 选择单张图片
+     *
+     * @param uploadList 已选中的数据，压缩文件仍存在的条目会沿用该文件，不再重复压缩
      */
     fun addPictureAndCrop(
         activity: Activity,
@@ -119,7 +127,8 @@
      * 压缩图片
      */
     private fun getCompressFileEngine(): ImageCompressEngine {
-        // A new engine is created for each launch and keeps no state between calls.
+        // A new engine is created for each launch and keeps no state between calls; the progress
+        // of one call lives in its own CompressSession.
         return ImageCompressEngine()
     }
 
@@ -133,12 +142,17 @@
             list: ArrayList<LocalMedia>,
             listener: OnCallbackListener<ArrayList<LocalMedia>>
         ) {
-            // Each entry yields exactly one Uri: content and http(s) paths are parsed as they are,
-            // anything else is taken as a file path, so compress lines up index-for-index with
-            // list.
+            // Each submitted entry yields exactly one Uri: content and http(s) paths are parsed as
+            // they are, anything else is taken as a file path. Entries that still have their
+            // compressed file are left out, so compress can be shorter than list, and positions[i]
+            // is the place in list of the entry behind compress[i].
             val compress: MutableList<Uri> = ArrayList()
+            val positions: MutableList<Int> = ArrayList()
             for (i in list.indices) {
                 val media = list[i]
+                if (hasCompressedFile(media)) {
+                    continue
+                }
                 val available = media.getAvailablePath()
                 val path = if (PictureMimeType.isContent(available) || PictureMimeType.isHasHttp(
                         available
@@ -147,9 +161,10 @@
                     File(available)
                 )
                 compress.add(path)
-            }
-            // Since compress gets one Uri per entry, this only happens for an empty list, which is
-            // handed back straight away.
+                positions.add(i)
+            }
+            // This happens for an empty list and for a list in which every entry still has its
+            // compressed file; both are handed back straight away.
             if (compress.size == 0) { // 无需压缩，直接返回原列表
                 listener.onCall(list)
                 return
@@ -171,41 +186,84 @@
                     val extension = if (dotIndex != -1) filePath.substring(dotIndex) else ".jpg"
                     DateUtils.getCreateFileName("CMP_") + extension
                 }
-                .setCompressListener(object : OnCompressListener {
-                    override fun onStart() {}
-                    // index is Luban's position in compress, which is the same position in list;
-                    // on Android Q and later the compressed file also becomes sandboxPath,
-                    // otherwise sandboxPath is cleared.
-                    override fun onSuccess(index: Int, compressFile: File) {
-                        val media = list[index]
-                        if (compressFile.exists() && !TextUtils.isEmpty(compressFile.getAbsolutePath())) {
-                            media.isCompressed = true
-                            media.compressPath = compressFile.getAbsolutePath()
-                            media.sandboxPath =
-                                if (SdkVersionUtils.isQ()) media.compressPath else null
-                        }
-                        // The list is handed back when the last index reports, by success here or
-                        // by the error branch below, so entries finished earlier already carry
-                        // their results.
-                        if (index == list.size - 1) {
-                            listener.onCall(list)
-                        }
-                    }
-
-                    // A failed entry loses any compressed path and keeps only its source; an index
-                    // of -1 changes no entry and does not call the listener.
-                    override fun onError(index: Int, e: Throwable) {
-                        if (index != -1) {
-                            val media = list[index]
-                            media.isCompressed = false
-                            media.compressPath = null
-                            media.sandboxPath = null
-                            if (index == list.size - 1) {
-                                listener.onCall(list)
-                            }
-                        }
-                    }
-                }).launch()
+                .setCompressListener(CompressSession(list, positions, listener))
+                .launch()
+        }
+
+        /**
+         * 是否已有可沿用的压缩文件
+         */
+        private fun hasCompressedFile(media: LocalMedia): Boolean {
+            // The flag alone is not enough, as the compressed file may have been deleted since.
+            val compressPath = media.compressPath
+            return media.isCompressed && !compressPath.isNullOrEmpty() && File(compressPath).exists()
+        }
+    }
+
+    /**
+     * 单次压缩任务：回写每一项的结果，全部完成后只回调一次
+     */
+    private class CompressSession(
+        private val list: ArrayList<LocalMedia>,
+        private val positions: List<Int>,
+        private val listener: OnCallbackListener<ArrayList<LocalMedia>>
+    ) : OnCompressListener {
+        // One flag per submitted entry, so that a repeated report is not counted twice.
+        private val reported = BooleanArray(positions.size)
+        private var remaining = positions.size
+        private var finished = false
+
+        override fun onStart() {}
+
+        // On Android Q and later the compressed file also becomes sandboxPath, otherwise
+        // sandboxPath is cleared.
+        override fun onSuccess(index: Int, compressFile: File) {
+            val media = takeEntry(index) ?: return
+            if (compressFile.exists() && !TextUtils.isEmpty(compressFile.getAbsolutePath())) {
+                media.isCompressed = true
+                media.compressPath = compressFile.getAbsolutePath()
+                media.sandboxPath = if (SdkVersionUtils.isQ()) media.compressPath else null
+            }
+            finishIfComplete()
+        }
+
+        // A failed entry loses any compressed path and keeps only its source. An index of -1 names
+        // no entry, so the list is handed back as it stands instead of waiting for more reports.
+        override fun onError(index: Int, e: Throwable) {
+            if (index == -1) {
+                finish()
+                return
+            }
+            val media = takeEntry(index) ?: return
+            media.isCompressed = false
+            media.compressPath = null
+            media.sandboxPath = null
+            finishIfComplete()
+        }
+
+        // index is Luban's position in the submitted Uris; positions maps it back to list. Returns
+        // null for a report that must be ignored: a repeated one, or one after the hand-back.
+        private fun takeEntry(index: Int): LocalMedia? {
+            if (finished || reported[index]) {
+                return null
+            }
+            reported[index] = true
+            remaining--
+            return list[positions[index]]
+        }
+
+        private fun finishIfComplete() {
+            if (remaining == 0) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            listener.onCall(list)
         }
     }
 }
